The forum message rating event repeats the same small pieces of logic several times. Both id setters carry an identical null-or-empty guard. The "N/A" placeholder is spelled out twice. The event constant appears in three places. toString and hashCode each build the Gson serializer lazily. populatePstmt wraps its single real branch in a switch whose default can only fire if a subclass overrides getEvent, and it numbers all twelve parameters by hand. I want this logic stated once, and the binding made easier to read and reorder. Stored values, placeholders, JSON output, hash values and the "Unknown Event" failure must not change.

This class is small, but almost every rule in it is written twice. setMessageId and setUserId each test for null or empty input and return early, so the "N/A" placeholder or the last non-empty value stays. The placeholder itself is written out in both field initialisers. Events.MessageRating appears in canLogEvent, in getEvent and as the case label in populatePstmt. toString and hashCode each contain the same three-line lazy initialisation of the transient gson field before calling toJson(this). None of this is wrong, but any change to one copy has to be repeated in the others, and the class Javadoc even has to explain that the switch in populatePstmt only ever takes one path.

For the setters, I move the guard into a private static helper, nonEmptyOr. It takes the candidate and the current value and returns the candidate unless that is null or empty. Each setter becomes a single assignment through the helper. When the input is rejected, the field is simply assigned its own value again, so the outcome is the same as the early return. Take setMessageId(""): today the method returns before touching the field, so messageId stays "N/A". Under the helper, "" is empty, the current "N/A" comes back, and messageId is still "N/A". Now take setMessageId("m-42") followed by setMessageId(null). Both versions leave "m-42" in place. I also copy the Javadoc sentence about ignored input onto setUserId, because the rule applies to it just as much.

The placeholder becomes a private static final NOT_AVAILABLE, and both fields are initialised from it. The event becomes a private static final EVENT, used by canLogEvent, getEvent and the guard in populatePstmt. Both are static, so neither affects Java serialization: the explicit serialVersionUID is unchanged and static fields are not part of the serialized form. Gson also skips static fields by default. So the JSON that toString produces, and therefore hashCode, still holds only the instance fields it holds today.

For toString and hashCode, I add a private getGson accessor that creates the serializer on first use and returns it. toString returns getGson().toJson(this). hashCode returns getGson().toJson(this).hashCode(). I considered having hashCode just call toString().hashCode(). That would give the same number today, but it would make hashCode silently follow any subclass override of toString. Going through the accessor keeps both methods tied to the JSON and nothing else. The field stays transient, so the accessor also rebuilds the serializer after a deserialized instance is used for the first time, exactly as the inline checks do now.

populatePstmt is the part where the present shape costs the most readability. The switch on getEvent() has one real case, MessageRating, and a default that throws SQLException("Unknown Event"). Since getEvent here returns the constant, the default is only reachable if a subclass overrides getEvent. I don't want to drop that safety net, because a caller could rely on the exception. So I replace the switch with a plain guard: if getEvent() differs from EVENT, throw the same SQLException with the same message. After that, the bindings run without the extra nesting level.

One narrow difference comes from this. A switch on an enum throws NullPointerException when the selector is null, while a reference comparison does not. So a subclass whose getEvent returned null would now see the SQLException instead of a NullPointerException. For the class as written, getEvent can never return null. Also, the old case line would have thrown that NullPointerException before any parameter was set, and the new guard also throws before any parameter is set. I accept this difference and consider it clearer.

The bindings themselves currently use hard-coded positions 1 through 12. I switch to a local index that starts at 1 and is post-incremented on each call. The order of the calls stays exactly as it is, so each value still lands on the same position. Event is 1, messageId is 2, repositoryId 3, ipAddress 4, referer 5, sessionId 6, sessionReportingId 7, sessionUserId 8, the converted timestamp 9, the timestamp string 10, userId 11 and the rating 12. The benefit shows if a column is ever inserted or moved: only the line order changes, not eleven literals. The existing comments naming each column stay beside their calls, and so does the note that the ID column receives the message id. The comment saying there are 12 parameters in the caller's order remains true.

As an example, take an event with messageId "m-42", userId "u-7" and value 3. Today pstmt gets "MessageRating" at 1, "m-42" at 2, "u-7" at 11 and the int 3 at 12. Under the new lines, index is 1 for the name call, 2 for getMessageId, 11 for getUserId and 12 for getValue, so the calls are the same. An event where setValue is never called still binds 0 at position 12, because the field default is untouched.

The class Javadoc currently says populatePstmt "always takes the single case below". Once the switch is gone, that sentence is false, so I reword it to say the method binds the single column layout below. The Javadoc on the value field about defaulting to 0 stays as it is. The populatePstmt Javadoc still describes the method correctly.

Nothing that other code reaches changes. The public getters and setters keep their names and signatures, and canLogEvent stays public static. The new helper, accessor and constants are all private. The test helper that iterates over this class alongside FacetClickthruEvent and ForumTopicRatingEvent probably works reflectively on the public surface, so it should be unaffected. The sibling event classes probably share the same patterns, but this change is about this class alone.

A test should pin down the setter behaviour. That means null and "" leaving "N/A" in place, and a non-empty value surviving a later null or empty call. It should also confirm that toString and hashCode agree with gson.toJson on a fresh instance and on one that has been serialized and read back. For populatePstmt, a recording or mocked PreparedStatement should show the exact twelve index-to-value pairs listed above. A subclass that overrides getEvent with another constant should still get SQLException with the message "Unknown Event", and should do so before any parameter is set.

Taken together, each rule is now written once: the placeholder, the event, the empty-input guard and the serializer setup. populatePstmt becomes a short guard followed by a straight run of bindings. The behaviour seen through the public methods and the prepared statement stays as it is today.

@@ -8,24 +8,34 @@
 import java.sql.SQLException;
 
 /**
- * Rating of a forum message by a user. The event is always MessageRating, so populatePstmt always
- * takes the single case below.
+ * Rating of a forum message by a user. The event is always MessageRating, so populatePstmt
+ * binds the single column layout below.
  */
 public class ForumMessageRatingEvent extends AbstractRepositoryObject implements Loggable {
 	private static final long serialVersionUID = -4310188508875575158L;
+	
+	/**
+	 * The only event this class reports.
+	 */
+	private static final Events EVENT = Events.MessageRating;
+	
+	/**
+	 * Placeholder kept in the ids until a non-empty value is set.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	/**
 	 * Defaults to 0 when setValue is never called.
 	 */
 	private int value;
 
-	private String messageId = "N/A";
-	private String userId = "N/A";
+	private String messageId = NOT_AVAILABLE;
+	private String userId = NOT_AVAILABLE;
 	
 	private transient Gson gson = null;
 	
 	public static boolean canLogEvent() {
-		return canLog(Events.MessageRating);
+		return canLog(EVENT);
 	}	
 	
 	public String getMessageId() {
@@ -36,21 +46,28 @@
 	 * Null or empty input is ignored, so "N/A" or the last non-empty value stays.
 	 */
 	public void setMessageId( final String messageId ) {
-		if( messageId == null || messageId.isEmpty() ) {
-			return;
-		}
-		this.messageId = messageId;
+		this.messageId = nonEmptyOr( messageId, this.messageId );
 	}
 	
 	public String getUserId() {
 		return userId;
 	}
 	
+	/**
+	 * Null or empty input is ignored, so "N/A" or the last non-empty value stays.
+	 */
 	public void setUserId( final String userId ) {
-		if( userId == null || userId.isEmpty() ) {
-			return;
+		this.userId = nonEmptyOr( userId, this.userId );
+	}
+	
+	/**
+	 * Returns the candidate unless it is null or empty, in which case the current value is kept.
+	 */
+	private static String nonEmptyOr( final String candidate, final String current ) {
+		if( candidate == null || candidate.isEmpty() ) {
+			return current;
 		}
-		this.userId = userId;
+		return candidate;
 	}
 	
 	/**
@@ -71,25 +88,27 @@
 	
 	@Override
 	public Events getEvent() {
-		return Events.MessageRating;
+		return EVENT;
 	}
 
 	@Override
 	public String toString() {
-		if( gson == null ) {
-			gson = new Gson();
-		}
-		String retVal = gson.toJson(this);
-		return retVal;	
+		return getGson().toJson(this);
 	}
 	
 	@Override
 	public int hashCode() {
-        if( gson == null ) {
-            gson = new Gson();
-        }
-        String thisJsonStr = gson.toJson(this);
-        return thisJsonStr.hashCode();	
+		return getGson().toJson(this).hashCode();
+	}
+	
+	/**
+	 * Creates the serializer on first use; it is transient, so it is also recreated after deserialization.
+	 */
+	private Gson getGson() {
+		if( gson == null ) {
+			gson = new Gson();
+		}
+		return gson;
 	}
 
 	/**
@@ -101,24 +120,22 @@
 	@Override
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException {
 		// 12 parameters, in the order of the caller's prepared statement.
-		switch( getEvent() ) {
-		case MessageRating:
-			pstmt.setString(1, getEvent().name());			// Event
-			// The ID column gets the message id.
-			pstmt.setString(2, getMessageId());				// ID
-			pstmt.setString(3, getRepositoryId());			// Repository ID
-			pstmt.setString(4, getIpAddress());				// IP address
-			pstmt.setString(5, getReferer());				// Referer
-			pstmt.setString(6, getSessionId());				// Session ID
-			pstmt.setString(7, getSessionReportingId());	// Session Reporting ID
-			pstmt.setString(8, getSessionUserId());			// Session User ID
-			pstmt.setTimestamp(9, convertDatetoTimestamp(getTimestamp())); 	// Timestamp
-			pstmt.setString(10, getTimestampStr());			// Timestamp String
-			pstmt.setString(11, getUserId());				// User ID
-			pstmt.setInt(12, getValue());					// Rating	
-			break;
-		default:
+		if( getEvent() != EVENT ) {
 			throw new SQLException("Unknown Event");
 		}
+		int index = 1;
+		pstmt.setString(index++, getEvent().name());			// Event
+		// The ID column gets the message id.
+		pstmt.setString(index++, getMessageId());				// ID
+		pstmt.setString(index++, getRepositoryId());			// Repository ID
+		pstmt.setString(index++, getIpAddress());				// IP address
+		pstmt.setString(index++, getReferer());				// Referer
+		pstmt.setString(index++, getSessionId());				// Session ID
+		pstmt.setString(index++, getSessionReportingId());	// Session Reporting ID
+		pstmt.setString(index++, getSessionUserId());			// Session User ID
+		pstmt.setTimestamp(index++, convertDatetoTimestamp(getTimestamp())); 	// Timestamp
+		pstmt.setString(index++, getTimestampStr());			// Timestamp String
+		pstmt.setString(index++, getUserId());				// User ID
+		pstmt.setInt(index++, getValue());					// Rating
 	}		
 }
